The birthday list tells a trainer when a trainee's birthday falls and how many days away it is, but not which birthday it is, although the birth date is already on hand. Trainers preparing a greeting or a gift want to know the age being reached. Please let a screen ask this list to include that age in the birthday line. It must be the age on the very birthday the day count refers to, also around New Year, and be left out when it is not at least one. Screens that do not ask keep today's text, and switching it on or off should refresh a list already on display.

Each row currently writes the birthday through the "MM月dd日" pattern and adds "生日", so the year of birth never reaches the screen. The value handed to the formatter is the trainee's full birthday, and the year can be read from it with the same helper and a different pattern. What is missing is therefore a matter of presentation: the row has the data to say which birthday it is, and simply drops it.

The delicate part is choosing the year to subtract from. The string s holds a yyyyMMdd date, and near the year boundary its year is moved so the count refers to the nearer birthday. In the December case, for instance, it is rebuilt from next year plus the month and day. An age based on the current calendar year would disagree with the day count beside it in exactly those rows. I want the age to come from s after that adjustment, at the point where dayDiff is computed, so both figures describe the same date.

Take a trainee born on 5 January 1990, viewed on 30 December 2024. By then s is "20250105", and the present line shows "01月05日生日". With the age requested, the new code takes 2025 minus 1990 and shows "01月05日 35岁生日". Using the calendar year instead would give 34, which is the age the trainee already has, next to a label counting forward to the next birthday. With the age not requested, the text remains "01月05日生日", character for character.

I read the year as the first four characters of s instead of keeping a separate year variable through the branches. The value from DateUtils.getYear is only ever joined to a string here, so I would have to check its return type before storing it, whereas s is certainly a String. It also means the boundary rule stays in one place. A 29 February birthday works as well: in 2025 the string is "20250229", and whatever day the parser makes of that, the leading year is still 2025 and the age is right.

Some rows have no sensible age. A birth date entered in the same year as the counted birthday gives 0, and a date in the future gives a negative number. Someone born on 20 December 2024 and viewed later that month would otherwise be announced as turning 0. I clamp the result at zero and print the age only when it is above zero, so such a row falls back to the plain month and day. The same zero also stands for the option being off, which leaves a single condition at the point where the text is built.

I make this an option that starts off, because an age is personal and a longer line may not suit every screen. The birthday activity constructs the adapter with a null list, so the constructor keeps its signature and the choice goes in a setter. That activity still has to call it before trainers see any ages; until then nothing changes for it. The setter redraws the rows only when the value really changes, so it can be called before data arrives or later from a toggle without needless work.

The age sits between the date and "生日", because "35岁生日" reads naturally as one phrase, and a space keeps the two numbers apart. I leave the day-count label alone, since it is short and answers a different question. The description at the top of the file lists what a row shows, so it needs a sentence on the optional age and the year it is based on.

A test should pin the text with the option off, an ordinary mid-year birthday with it on, and both sides of the New Year boundary: a January birthday seen in December, and a December birthday seen in January, which should give the age reached in the year just ended. A birth year equal to the counted year should show no age. Since the current date comes from DateUtils, such a test probably needs a way to fix the clock, or birth dates worked out relative to today.

@@ -2,7 +2,8 @@
  * Binds trainees to trainee_item_2 rows for a birthday list, showing name, masked phone, avatar,
  * sex icon, the birthday as month and day, and its distance in days from today. The day count uses
  * this year's date of the birthday, moved one year when the gap crosses the December/January
- * boundary. Swiping is disabled on every row.
+ * boundary. On request the row also names the age reached on that same birthday, so the age and
+ * the day count always refer to one date. Swiping is disabled on every row.
  */
 package com.tortelin.trainer.assistant.adapter.trainee;
 
@@ -24,8 +25,23 @@
  */
 public class TraineeList4BirthdayAdapter extends BaseQuickAdapter<ClubTraineeInfo, BaseViewHolder> {
 
+    private boolean mShowAge = false;  // 是否显示生日当天所满周岁
+
     public TraineeList4BirthdayAdapter(List<ClubTraineeInfo> list) {
         super(R.layout.trainee_item_2, list);
+    }
+
+    /**
+     * 设置是否在生日文字中显示所满周岁，默认不显示
+     *
+     * @param showAge true 显示，如 "01月05日 35岁生日"
+     */
+    public void setShowAge(boolean showAge) {
+        if (mShowAge == showAge) {
+            return;
+        }
+        mShowAge = showAge;
+        notifyDataSetChanged();
     }
 
 
@@ -71,6 +87,9 @@
             }
         }
         int dayDiff = DateUtils.compareDayDiff(DateUtils.str2Timestamp(s, "yyyyMMdd"));
+        // s now carries the year of the birthday being counted, which near the year boundary is
+        // not the current year, so the age is taken from it.
+        int age = mShowAge ? getAgeOnBirthday(item, s) : 0;
 
         // A negative difference is shown as days ahead ('天后'), a positive one as days ago ('天前'),
         // and zero as '今天'.
@@ -82,9 +101,23 @@
             helper.setText(R.id.tv_birthday_time, dayDiff + "天前");
         }
 
-        helper.setText(R.id.tv_course_count,  DateUtils.timestamp2Str(item.getBirthday(),"MM月dd日")+ "生日");
+        String birthdayText = DateUtils.timestamp2Str(item.getBirthday(), "MM月dd日");
+        // 0 means the age is switched off or there is no sensible age to show.
+        if (age > 0) {
+            birthdayText = birthdayText + " " + age + "岁";
+        }
+        helper.setText(R.id.tv_course_count, birthdayText + "生日");
 
         SwipeLayout swipeLayout = (SwipeLayout) helper.getView(R.id.sl);
         swipeLayout.setSwipeEnabled(false);  // 设置是否可滑动
     }
+
+    /**
+     * 计算学员在指定生日（yyyyMMdd）所满周岁，不足一岁时返回 0
+     */
+    private int getAgeOnBirthday(ClubTraineeInfo item, String birthdayStr) {
+        int birthYear = Integer.parseInt(DateUtils.timestamp2Str(item.getBirthday(), "yyyy"));
+        int birthdayYear = Integer.parseInt(birthdayStr.substring(0, 4));
+        return Math.max(birthdayYear - birthYear, 0);
+    }
 }
